In a group chat, the one-line preview of a mention message shows who sent it only when the current account is among the people mentioned. Everyone else gets the bare body, so a notification gives no hint of who is speaking. Group previews of mention messages should always carry the sender's name, with the at-me text still leading when the account is mentioned. The preview should also agree with the at-me check on blank entries in the mention list: they never count as a mention. One-to-one previews, missing bodies and recall texts should otherwise stay as they are.

The branch that previews an IMRemindMessage works out the sender prefix up front, in a local called fromNickGroup, and then uses it in only one of its two outcomes. If the current account is found in the remind list, the result is the at-me string, the prefix and the body. If the list is empty, cannot be parsed or names other people, the branch falls through to returning remindBody alone, and the prefix it has already computed is dropped.

That does not fit what the class says about itself. The class comment describes the preview as text picked by content class and prefixed in group chats with the sender name built by fromNickGroup. A mention aimed at somebody else is still a group message, and its reader needs to know who wrote it. MessageReceiver passes this preview to the chat notification together with a display name, which for a group is probably the group's title, so the sender is likely to be missing altogether.

Take a group message from a member whose display name is Alice, body "hi", remind list ["u2"], and current account u1. Today the loop compares "u2" with "u1", finds nothing, and the preview is "hi". With the new lines the list still does not match, but the final return joins the prefix and the body, so the preview is "Alice:hi". If the list is ["u1"], both versions give the at-me string followed by "Alice:hi", because the mentioned outcome keeps its order.

In a one-to-one chat fromNickGroup gives an empty string, since it fills in a name only when the conversation type is GROUP_CHAT. Joining that to the body changes nothing, so "hi" stays "hi" there. I therefore need no conversation-type test in the remind branch itself; the prefix builder already decides that question, and asking it again would only create a second place that could disagree.

A missing body needs care. Today a remind message with a null body and no mention returns null, and plain concatenation would turn that into the literal word null after the sender's name. The final return checks for it and keeps null. An empty but present body is different: in a group it now previews as the name and colon alone, which still says who sent something. When the account is mentioned and the body is null, the result is concatenated exactly as it is now, and I leave that alone.

The second disagreement sits in how the list is read. There are two loops over the same JSON array. The one in isAtMe skips empty entries so that they cannot match an empty login uid, and its comment says so. The one in the preview has no such test. With the list ["", "u2"] and an account that comes back as an empty string, the preview compares two empty strings, calls it a mention and adds the at-me text, while isAtMe skips the blank entry and finds no match.

I could copy the missing condition into the preview loop, but two copies of the rule are how they came to differ. One helper, isInRemindList, takes the list string and a uid and answers the question for both. It carries the empty-entry test and the case-insensitive comparison, so ["U1"] still matches u1 in either place. For the blank-entry example it returns false, and in a group the preview becomes the sender prefix and the body.

The two places obtain the uid differently: isAtMe asks ChatUserManager.getLoginUid, and the preview asks the IMLoginService for currentAccount. They probably hold the same value once a user is signed in, but that still has to be checked, and the preview does not depend on it. So the helper receives the uid as a parameter and each place keeps its own source. Making them share one would be a separate decision, with consequences around sign-in that I do not want to mix in here.

Failure handling differs as well. isAtMe swallows a bad list silently and answers false, while the preview prints the stack trace and carries on. I keep both behaviours by letting the helper throw JSONException, which needs its import, and leaving each catch where it is. An empty or null list is not an error for the helper; it returns false at once. In isAtMe a null list currently ends in the swallowed exception and false, so the answer is the same. A malformed list in the preview still prints its trace and then yields the prefixed body.

One small shift follows from dropping the outer emptiness check in the preview: the login service is now asked for the current account even when the list is empty. The call stays inside the try, so if the service is unavailable the method still goes on to return the prefix and body. In isAtMe the uid is now read once, where the loop could read it for each non-empty entry.

Since the sender name now appears in more previews, I also want a single rule for what that name is. fromNickGroup and the group branch of the recall text each look up the member, take getDisPlayPersonName, and fall back to StringUtil.encryptUID when the name is empty or merely repeats the uid. The bodies are the same apart from variable names. I move that into getGroupMemberName, so a later adjustment to the fallback cannot make the preview and the recall text name the same person differently.

That move must not alter any text. For a member named Alice, fromNickGroup still returns "Alice:" and the recall branch still formats the plain name without a colon, because the colon is added by fromNickGroup and not by the shared lookup. For a uid u7 whose stored name is "U7", both still show whatever encryptUID returns for u7. The format call in the recall branch is left as it stands.

The alternative of reusing fromNickGroup in the recall text and trimming its colon would be shorter, but it ties a sentence to a prefix format, and a name could itself end in a colon. The two new helpers also do not ask ASMUtils for a handler. They are internal steps reached through methods that already ask under their own index, and I see no reason to assign new indexes for them. The class comment says every method asks, so it has to name these two as exceptions.

Tests should pin the group case with the account absent from the list, with an empty list and with a malformed list, all giving the name, a colon and the body. Beside those belong the mentioned case with the at-me text first, a one-to-one message giving the bare body, a null body giving null when nobody matches, and the blank entry with an empty account. A recall text in a group, once with a real name and once with a name equal to the uid, guards the shared lookup.

@@ -4,7 +4,8 @@
  * getSystemRevokeMessageText, and otherwise picks text by content class, prefixing it in group
  * chats with the sender name built by fromNickGroup. isAtMe and getRemindBody read remind
  * (mention) content, and revokeAndStopAudioMessage halts playback of an audio message. Every
- * method first asks ASMUtils.getInterface for a handler under this class's key and its own index;
+ * method except the helpers isInRemindList and getGroupMemberName first asks
+ * ASMUtils.getInterface for a handler under this class's key and its own index;
  * when one is returned, the arguments go to its accessFunc, that result is returned and the body
  * below is skipped. No state is kept between calls; names come from the group-member store and the
  * conversation service.
@@ -46,6 +47,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChatMessageHandlerUtil {
@@ -66,14 +68,7 @@
         if (content instanceof IMRemindMessage) {
             try {
                 IMRemindMessage remindMessage = (IMRemindMessage) content;
-                JSONArray jsonArray = new JSONArray(remindMessage.getRemindUserList());
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // Empty entries are skipped, so they cannot match an empty login uid.
-                    if (!TextUtils.isEmpty(jsonArray.get(i).toString())
-                        && jsonArray.get(i).toString().equalsIgnoreCase(ChatUserManager.getLoginUid())) {
-                        return true;
-                    }
-                }
+                return isInRemindList(remindMessage.getRemindUserList(), ChatUserManager.getLoginUid());
             } catch (Exception e) {
             }
         }
@@ -156,26 +151,21 @@
                 IMRemindMessage remindMessage = (IMRemindMessage) content;
                 String remindBody = remindMessage.getContent();
                 String fromNickGroup = fromNickGroup(imMessage);
-                String remindUserList = remindMessage.getRemindUserList();
                 // The at-me text is added only when the current account appears in the remind
                 // list; e.g. account "u1" with list ["u1"] yields the at-me string, then the
                 // sender prefix, then the body, while an empty list or a list without the account
-                // yields the bare body with no sender prefix.
-                if (!TextUtils.isEmpty(remindUserList)) {
-                    try {
-                        String loginUid = IMSDK.getService(IMLoginService.class).currentAccount();
-                        JSONArray jsonArray = new JSONArray(remindUserList);
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            if (jsonArray.get(i).toString().equalsIgnoreCase(loginUid)) {
-                                String atme = BaseContextUtil.getApplicationContext().getString(R.string.somebody_at_me);
-                                return atme + fromNickGroup + remindBody;
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                // yields the sender prefix and the body.
+                try {
+                    String loginUid = IMSDK.getService(IMLoginService.class).currentAccount();
+                    if (isInRemindList(remindMessage.getRemindUserList(), loginUid)) {
+                        String atme = BaseContextUtil.getApplicationContext().getString(R.string.somebody_at_me);
+                        return atme + fromNickGroup + remindBody;
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                return remindBody;
+                // A missing body stays null instead of turning into the text "null".
+                return remindBody == null ? null : fromNickGroup + remindBody;
             }
         }
         return null;
@@ -191,21 +181,46 @@
         }
         String fromNick = "";
         if (imMessage.getConversationType() == ConversationType.GROUP_CHAT) {
-            String groupId = imMessage.getPartnerJId();
-            String fromUid = imMessage.getSenderJId();
-            IMGroupMember groupMember = CTChatGroupMemberDbStore.instance().getGrogupMember(groupId, fromUid);
-            // 获取群成员名称
-            if (groupMember != null) {
-                fromNick = groupMember.getDisPlayPersonName();
-            }
-            // A missing name, or one that only repeats the uid ignoring case, is replaced by the
-            // result of StringUtil.encryptUID on the uid.
-            if (TextUtils.isEmpty(fromNick) || fromNick.toLowerCase(Locale.getDefault()).equalsIgnoreCase(fromUid.toLowerCase(Locale.getDefault()))) {
-                fromNick = StringUtil.encryptUID(fromUid);
-            }
-            fromNick = fromNick + ":";
+            fromNick = getGroupMemberName(imMessage.getPartnerJId(), imMessage.getSenderJId()) + ":";
         }
         return fromNick;
+    }
+
+    /**
+     * Tells whether the remind list, a JSON array string, holds an entry equal to uid ignoring
+     * case. An empty list names nobody; a malformed one throws, for the caller to handle.
+     */
+    private static boolean isInRemindList(String remindUserList, String uid) throws JSONException {
+        if (TextUtils.isEmpty(remindUserList)) {
+            return false;
+        }
+        JSONArray jsonArray = new JSONArray(remindUserList);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            String remindUid = jsonArray.get(i).toString();
+            // Empty entries are skipped, so they cannot match an empty login uid.
+            if (!TextUtils.isEmpty(remindUid) && remindUid.equalsIgnoreCase(uid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the name shown for a group member: the display name from the group-member store, or
+     * the result of StringUtil.encryptUID on the uid when that name is missing or only repeats
+     * the uid ignoring case.
+     */
+    private static String getGroupMemberName(String groupId, String uid) {
+        String name = "";
+        // 获取群成员名称
+        IMGroupMember groupMember = CTChatGroupMemberDbStore.instance().getGrogupMember(groupId, uid);
+        if (groupMember != null) {
+            name = groupMember.getDisPlayPersonName();
+        }
+        if (TextUtils.isEmpty(name) || name.toLowerCase(Locale.getDefault()).equalsIgnoreCase(uid.toLowerCase(Locale.getDefault()))) {
+            name = StringUtil.encryptUID(uid);
+        }
+        return name;
     }
 
     /**
@@ -224,16 +239,9 @@
         final String AT = "\"%s\"";
 
         if (xMessage.getConversationType() == ConversationType.GROUP_CHAT) {
-            String fromNick = "";
             // In a group the name is the revoking sender's member display name, with the same
             // encryptUID fallback as fromNickGroup.
-            IMGroupMember groupMember = CTChatGroupMemberDbStore.instance().getGrogupMember(groupId, uid);
-            if (groupMember != null) {
-                fromNick = groupMember.getDisPlayPersonName();
-            }
-            if (TextUtils.isEmpty(fromNick) || fromNick.toLowerCase(Locale.getDefault()).equalsIgnoreCase(uid.toLowerCase(Locale.getDefault()))) {
-                fromNick = StringUtil.encryptUID(uid);
-            }
+            String fromNick = getGroupMemberName(groupId, uid);
             String result = String.format(AT + contentBean, fromNick);
             return result;
         } else {
